The multicast request listener answers every packet it receives, even when the same client sends the same discovery request several times in a row. Jini clients normally repeat a request a few times in quick succession, so each repeat opens another unicast connection and sends the registrar proxy again. The class already has a hook for deciding whether a packet is new, but the hook accepts everything. Repeats from the same sender within a short window should be ignored and logged, the window should be adjustable when the thread is built, and the existing constructor should keep working with a sensible default.

Today `run` receives a datagram, prints its sender and asks `isNew(dgram)` whether to handle it. `isNew` returns `true` unconditionally, so every packet is parsed as an `IncomingMulticastRequest` and answered by running a `MulticastResponseClient` inline on the listener thread. The class also declares `hostsSeen` and `MAX_HOSTS`, but neither is used. The intent was clearly to remember recent senders and skip duplicates, and the work stopped at a stub.

This matters because a discovering client usually sends its request more than once. Each copy leads to a full unicast reply. Because the reply runs on the listener thread, the next packet is read only after it finishes, so repeats also delay answers to other hosts. Skipping a repeat that arrives soon after one we already answered removes the redundant connections and keeps the loop responsive.

I key the check on `dgram.getSocketAddress()`, the sender's address and source port. One option is to parse the request first and use the address and port the client asks us to connect back to. That would mean moving the check after the constructor call and depending on more of the request API than this class already uses. The socket address is already logged in the same loop and is a value object, so it compares by value. A client that retries from the same socket produces an equal key. A client that starts a fresh discovery from a new socket probably gets a new source port and is answered normally, which is the right outcome.

The memory is bounded by `MAX_HOSTS`, which is 5. `hostsSeen` holds small entries pairing a sender with the time we last answered it. On each packet `isNew` looks for the sender and removes it if present. If the last answer was less than the window ago, it re-appends the entry with its original time and returns `false`. Keeping the original time means a steady stream of repeats cannot push the window forward forever. If the window has passed, it re-appends the entry with the current time and returns `true`. A sender not in the list is appended, and the oldest entry is dropped when the size goes over `MAX_HOSTS`. Re-appending moves active hosts to the end, so eviction drops the least recently seen sender. The list stays a raw `Vector`, matching the file's existing style. Only the listener thread touches it, so no extra locking is needed.

The window is the option. The existing one-argument constructor, which the main program calls as `new MulticastRequestServerThread(registrarProxy)`, delegates to a new two-argument constructor and passes a default of 10000 milliseconds. The new constructor takes a `long suppressionMillis`, and a value of zero or less turns suppression off so every packet is answered as it is today. `socket` is still final and is assigned only in the two-argument constructor, so the chained constructor compiles. When a packet is skipped, `run` prints a line naming the sender, so the log shows why a visible packet got no reply. The header comment says the thread answers each request, which stops being true, so I update it to describe the suppression.

There are edge cases. The check runs before parsing, as it does today, so a malformed packet from a host also stamps that host. A real request from the same host and port within the window would then be skipped. Such a host is unlikely to send both from one socket, and the next attempt after the window is answered, so I accept that rather than reorder the loop. If the reply fails, the stamp is still set and the client's retry within the window is ignored. This is probably acceptable because a client that heard nothing retries again after its interval. `System.currentTimeMillis` can jump backwards. A negative difference counts as recent, which at worst suppresses that sender's packets until the clock passes the stored time by the window.

Here is an example with the default window. A request arrives from 192.168.1.7:50123 at time 0, and another from the same sender at 5000 ms. Today both are answered, giving two connections and two proxies sent. With the change the first is answered and stamped at 0. The second finds the entry, 5000 is less than 10000, so it logs "Repeated request from /192.168.1.7:50123 ignored" and sends nothing. A third at 12000 is answered and the stamp moves to 12000. Here is a second example: requests from six distinct hosts, A through F. The sixth pushes the size to 6, so A is evicted, and a repeat from A is then treated as new and answered.

A test should construct the thread with a short window and call `isNew` with packets whose socket address is set. It should check that the same sender inside the window gives `false`, that it gives `true` after the window, and that a sixth distinct sender evicts the first. It should also check that a window of 0 always gives `true`. `isNew` stays private, so the test would need package access or reflection.

@@ -1,6 +1,8 @@
 /*
  * Daemon thread that listens on the request multicast group for discovery requests. It answers
- * each one by opening a connection back to the sender and sending the registrar proxy. Packets
+ * each one by opening a connection back to the sender and sending the registrar proxy, except
+ * that a repeat from the same sender address and port within the suppression window is logged
+ * and ignored; only the last few senders are remembered for this. Packets
  * that do not parse as a request are logged and skipped, and receive errors are logged without
  * leaving the loop, so the thread runs until the JVM exits.
  */
@@ -10,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.util.Vector;
 
 import net.jini.discovery.IncomingMulticastRequest;
@@ -20,14 +23,25 @@
     private static final int DISCOVERY_PORT = 4160;
     private static final int MAX_HOSTS = 5;
     private static final String REQUEST_ADDRESS = "224.0.1.85";
+    private static final long DEFAULT_SUPPRESSION_MILLIS = 10000L;
 
     private final MulticastSocket socket;
     private Vector hostsSeen = new Vector();
+    private final long suppressionMillis;
 
     private RegistrarProxy registrarProxy;
 
     public MulticastRequestServerThread(RegistrarProxy proxy) throws IOException {
+        this(proxy, DEFAULT_SUPPRESSION_MILLIS);
+    }
+
+    /*
+     * suppressionMillis is how long after answering a sender further packets from the same
+     * address and port are ignored. Zero or less answers every packet.
+     */
+    public MulticastRequestServerThread(RegistrarProxy proxy, long suppressionMillis) throws IOException {
         registrarProxy = proxy;
+        this.suppressionMillis = suppressionMillis;
         setDaemon(true);
         InetAddress requestAddress = InetAddress.getByName(REQUEST_ADDRESS);
         socket = new MulticastSocket(DISCOVERY_PORT);
@@ -62,6 +76,10 @@
                                 e.toString());
                     }
                 }
+                else {
+                    System.out.println("Repeated request from " +
+                            dgram.getSocketAddress().toString() + " ignored");
+                }
             }
             catch (IOException e) {
                 System.out.println("Dgram failure? " + e.toString());
@@ -70,6 +88,34 @@
     }
 
     private boolean isNew(DatagramPacket dgram) {
+        if (suppressionMillis <= 0) {
+            return true;
+        }
+        SocketAddress sender = dgram.getSocketAddress();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < hostsSeen.size(); i++) {
+            HostEntry entry = (HostEntry) hostsSeen.elementAt(i);
+            if (entry.address.equals(sender)) {
+                hostsSeen.removeElementAt(i);
+                boolean recent = now - entry.time < suppressionMillis;
+                hostsSeen.addElement(new HostEntry(sender, recent ? entry.time : now));
+                return !recent;
+            }
+        }
+        hostsSeen.addElement(new HostEntry(sender, now));
+        if (hostsSeen.size() > MAX_HOSTS) {
+            hostsSeen.removeElementAt(0);
+        }
         return true;
     }
+
+    private static class HostEntry {
+        final SocketAddress address;
+        final long time;
+
+        HostEntry(SocketAddress address, long time) {
+            this.address = address;
+            this.time = time;
+        }
+    }
 }
